The corporate sign-up confirmation dialog repeats the same steps in several places. The call that reports a result to the opening fragment is written out twice, once for accept and once for cancel. Every string, font span and clickable text view is built through the same long helper calls. The note link's start position is searched for twice. This makes the dialog harder to read and easy to get out of step when one copy changes. The dialog should be simplified without changing behaviour: same texts, spans, link range, result codes and result order.

The dialog has one job. It shows a note with a contact-us link and an accept label, and tells the fragment that opened it whether the user accepted. On the way it repeats itself a lot. The clearest case is the result call. `onClick` spells out `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. `onDismiss` spells out the same call with `Activity.RESULT_CANCELED`. Only the code differs. If the target ever needs an intent instead of null, both places have to change together, and they sit far apart.

The view setup repeats itself too. Both the note and the accept label go through `UiHelper.findViewIn(view, id)` followed by `setOnClickListener(this)`. Every string goes through `UiHelper.getStringRes(context, ...)`. Both typeface spans are written as `new CustomTypefaceSpan(UiHelper.loadTypeface(context, ...))`, differing only in the font resource. In `setNoteText`, `sValue.indexOf(contactUs)` is evaluated twice in one `setSpan` call, once for the start and once inside the end. The local `sValue` exists only to feed those two searches.

I want the repetition gone and the observable behaviour left exactly as it is. That means four small private helpers. One sends a result code to the target under the target request code. One fetches a string resource through `UiHelper` with the fragment's context. One builds a typeface span from a font resource. One finds a text view under the root and makes this fragment its click listener. All four are private, so no other code can come to depend on them. The public `context` field and the public final `setNoteText(TextView)` keep their signatures.

I considered a bigger simplification of the accept flow. `onClick` could only set `accepted` and dismiss, and `onDismiss` could send RESULT_OK or RESULT_CANCELED depending on the flag. That would remove the result call from `onClick` entirely. But it changes timing. Today RESULT_OK reaches the target before `dismissAllowingStateLoss` runs, as the comment in `onClick` says. The dialog's dismiss callback probably arrives later, through a posted message, so the target would hear about the acceptance only after the dialog is torn down. A caller that reacts to RESULT_OK by touching the dialog or its own state could behave differently. So I keep the order: `onClick` sends RESULT_OK, then sets `accepted`, then dismisses. `onDismiss` sends RESULT_CANCELED only when `accepted` is false, and then calls `onCancel(dialog)` as before. Both now go through the result helper.

For string lookups I deliberately do not switch to the fragment's own `getString`. `UiHelper.getStringRes` may do something of its own, such as formatting or a fallback, so I keep routing through it. My helper is named `getStringRes` rather than `getString`, because `getString(int)` is already a final method on the fragment base and could not be declared again.

The view-binding helper has to keep the present order of effects. Today the note gets its click listener first, and only then does `setNoteText` set `LinkMovementMethod`, which probably also adjusts the clickable and focusable flags. With the helper, `bindClickableText(view, R.id.fdsc_tv_note)` sets the listener before it returns, and `setNoteText` runs right after. The order is the same. The accept label also gets its listener before its text is set, as it does now. The comment saying the note is clickable but ignored by `onClick` outside its link stays true. I move it above the line that now both finds and binds the note, since that line is where the note becomes clickable.

In `setNoteText` I search for the highlight once and keep it as `linkStart`, then use `linkStart` and `linkStart + contactUs.length()` as the span bounds. The `sValue` local goes away because its only use was those two searches. The comment's example still holds word for word. A 40-character note followed by a 10-character highlight puts the first match at 40, so the link spans 40 to 50 both before and after.

The edge case worth noting is a highlight that does not occur in the built text. That should not happen, because the highlight is appended just before the search, but the code does not guard it. Today both searches return -1, so `setSpan` gets -1 and -1 plus the highlight length. With one search, `linkStart` is -1 and the same two values go to `setSpan`. Whatever `SpanBuilder.setSpan` does with them, it does the same. I add no guard, because this is a refactor and the result must not change.

As a second example, take the accept tap. Today a tap on the view with id `fdsc_tv_accept` delivers RESULT_OK with the target request code and null data, sets `accepted`, and dismisses. When `onDismiss` follows, `accepted` is true, so no RESULT_CANCELED is sent, and `onCancel(dialog)` runs. After the refactor the target receives exactly one RESULT_OK, and then `onCancel` runs on the dialog, in the same order. A back press or outside tap today yields one RESULT_CANCELED from `onDismiss`. It still does, now sent through the helper.

The typeface helper returns `CustomTypefaceSpan`, built exactly as now from `UiHelper.loadTypeface(context, fontResId)`. The accept label still gets an underline plus the semi-bold span. The highlight still gets an underline, the highlight color and the regular-font span, in the same order within `appendSpans`, so span stacking is unchanged. I leave the color lookup inline because it occurs only once. The anonymous `TextLinkSpan` keeps using `CorporatePopup.this.context` for its message, since nothing about it repeats.

No import changes are needed. Every call in the helpers is one the class already makes in the same way, and `Activity` stays in use for the two result codes. The one caller opens the dialog with `FragmentNavigator.openForResult` and a target request code, and it relies only on the result codes coming back through `onActivityResult`. That contract is untouched.

A test should check three things. An accept tap gives exactly one RESULT_OK, with the target request code and null data, and no RESULT_CANCELED afterwards. A plain dismissal gives exactly one RESULT_CANCELED. The note's link span starts at the first occurrence of the highlight and ends at that index plus the highlight's length. It should also confirm that both text views have this fragment as click listener, and that a click on the note's own id sends nothing.

@@ -64,21 +64,19 @@
         getDialog().setOnCancelListener(this);
         getDialog().setOnDismissListener(this);
 
-        TextView noteTextView = UiHelper.findViewIn(view, R.id.fdsc_tv_note);
         // The note is clickable too, but onClick acts only on the accept id, so a tap on the note
         // outside its link does nothing here.
-        noteTextView.setOnClickListener(this);
+        TextView noteTextView = bindClickableText(view, R.id.fdsc_tv_note);
         setNoteText(noteTextView);
 
-        TextView acceptTextView = UiHelper.findViewIn(view, R.id.fdsc_tv_accept);
-        acceptTextView.setOnClickListener(this);
+        TextView acceptTextView = bindClickableText(view, R.id.fdsc_tv_accept);
         // The accept label is underlined and set in the semi-bold font.
-        acceptTextView.setText(new SpanBuilder(UiHelper.getStringRes(context, R.string.epd_accept), new UnderlineSpan(), new CustomTypefaceSpan(UiHelper.loadTypeface(context, R.string.font_os_semiBold))));
+        acceptTextView.setText(new SpanBuilder(getStringRes(R.string.epd_accept), new UnderlineSpan(), typefaceSpan(R.string.font_os_semiBold)));
     }
 
 
     public final void setNoteText(TextView view) {
-        String contactUs = UiHelper.getStringRes(context, R.string.sm_corporate_note_highlight);
+        String contactUs = getStringRes(R.string.sm_corporate_note_highlight);
 
         TextLinkSpan linkSpan = new TextLinkSpan(contactUs, true) {
 
@@ -89,12 +87,12 @@
             }
         };
 
-        SpanBuilder spanBuilder = new SpanBuilder(UiHelper.getStringRes(context, R.string.sm_corporate_note));
-        spanBuilder.appendSpans(contactUs, new UnderlineSpan(), new ForegroundColorSpan(UiHelper.getColor(context, R.color.rev_termsCondition_highlight)), new CustomTypefaceSpan(UiHelper.loadTypeface(context, R.string.font_os_regular)));
-        String sValue = spanBuilder.toString();
+        SpanBuilder spanBuilder = new SpanBuilder(getStringRes(R.string.sm_corporate_note));
+        spanBuilder.appendSpans(contactUs, new UnderlineSpan(), new ForegroundColorSpan(UiHelper.getColor(context, R.color.rev_termsCondition_highlight)), typefaceSpan(R.string.font_os_regular));
         // The link spans the first match of the highlight in the full text; a 40-character note
         // followed by a 10-character highlight gives 40 to 50.
-        spanBuilder.setSpan(linkSpan, sValue.indexOf(contactUs), sValue.indexOf(contactUs) + contactUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = spanBuilder.toString().indexOf(contactUs);
+        spanBuilder.setSpan(linkSpan, linkStart, linkStart + contactUs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(spanBuilder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,7 +102,7 @@
     public void onClick(View v) {
         if (R.id.fdsc_tv_accept == v.getId()) {
             // RESULT_OK is sent before dismissAllowingStateLoss runs.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            sendResult(Activity.RESULT_OK);
             // accepted is set before the dialog is dismissed, so the onDismiss that follows sends
             // no RESULT_CANCELED.
             accepted = true;
@@ -117,9 +115,41 @@
         // RESULT_CANCELED is sent on every dismissal unless accept has already sent
         // RESULT_OK. onCancel then runs, so dismissals also take the cancel path.
         if (!accepted) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            sendResult(Activity.RESULT_CANCELED);
         }
         onCancel(dialog);
+    }
+
+    /**
+     * Reports the given result code, with no data, to the fragment that opened this dialog under
+     * its target request code.
+     */
+    private void sendResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+    }
+
+    /**
+     * Looks up a string resource with this fragment's context.
+     */
+    private String getStringRes(int resId) {
+        return UiHelper.getStringRes(context, resId);
+    }
+
+    /**
+     * Builds a span that sets text in the font named by the given string resource.
+     */
+    private CustomTypefaceSpan typefaceSpan(int fontResId) {
+        return new CustomTypefaceSpan(UiHelper.loadTypeface(context, fontResId));
+    }
+
+    /**
+     * Finds the text view with the given id under root and makes this fragment its click
+     * listener; onClick decides what a click on it does.
+     */
+    private TextView bindClickableText(View root, int id) {
+        TextView textView = UiHelper.findViewIn(root, id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
